There is no way for the app to turn analytics off. Once a context, a root tag and an activity hold are all present, every page view, event and purchase goes out to every loaded tracker, and a settings screen has nothing to call to honour a user who declines. Add an on/off switch for sending to the trackers. Switching off should flush and stop the running sessions at once, and switching back on should resume them. Local stats and attributes should still be kept while off, and the choice must survive an app restart.

Today startup is decided entirely by the guard at the top of init: it returns while started is already true, while context or rootTag is null, or while lockCount is zero. When all three inputs are present, the trackers are loaded, started is set to true, and from then on every tracking call fans out to the trackers. The only thing that ever stops them is unlock2 bringing the hold count to zero. The next lock2 from an activity restarts them. Nothing the app controls can keep them from running, and that is the gap.

What is wanted is one more condition on startup that the app sets explicitly, plus a way to act on it while sessions are already running. The natural place for the condition is that same guard in init. If init refuses to proceed while tracking is switched off, started stays false. Every outgoing path (trackCurrentPage, dispatchAll, trackUserEvent, trackEventInternal, trackGlobalEvent2 and both purchase methods) already checks started before it touches the trackers. So no tracking method needs its own check, and the StatsTracker and AttributeRegistry calls that sit outside those checks keep running. Local stats go on accumulating, which is what the task asks for.

For switching off while running I reuse stopSessions rather than writing a second shutdown path. It already dispatches pending data while started is still true, then clears the flag and stops every session on its own thread. If the trackers never started, it does nothing. lockCount is left alone. A later unlock2 that reaches zero then finds started false and also does nothing, so the two ways of stopping do not fight. For switching back on I simply call init. If a context, a root tag and a hold exist, it starts the trackers and reports the current page through trackCurrentPage. If any of them is missing, it returns and a later lock2, setContext2 or setRootTag2 retries, exactly as today.

I considered letting the app pass a list of tracker classes instead, with an empty list meaning off. That would reshape the hard-coded loading in init and could not be undone once trackers has been built. A plain boolean that the existing guard consults is much smaller. It leaves the loaded tracker set untouched, so turning tracking back on costs nothing beyond the usual start.

Persistence is the harder part. A switch that resets to on at every launch would send a few events before the app got round to switching it off again. So the choice lives in an app-private file whose presence means off. I read and write it through the file's own openInputFile, openOutputFile and closeStream, the helpers that stats and attributes already use. Presence rather than contents keeps the format trivial. Switching off creates the file empty. Switching on removes it with context.deleteFile, wrapped in the same catch-and-log style the file uses elsewhere.

The catch is that the file needs a context, and setTrackingEnabled2 may be called before setContext2. I track whether the choice is settled with a second flag. Reading the file sets it. An explicit call also sets it, after first trying to read so that a call made with a context sees the stored value. When setContext2 stores the first context, it either writes the settled in-memory choice or, if nothing settled it yet, reads the saved one. Either way this happens before it calls init, so a stored off never lets the first start slip through. Later contexts are ignored as before, so this runs once.

An explicit call that matches the current value returns early. That is safe: with a context, the value came from the file and the file already agrees. Without one, setContext2 will write it later. Because the call still marks the choice settled, a pre-context setTrackingEnabled2(true) correctly deletes a stale off file once the context arrives. A getter, isTrackingEnabled2, performs the same lazy read so a settings screen can show the real state.

Take a typical launch with the switch off from an earlier session. setContext2 stores the context and finds the file, so trackingEnabled becomes false. setRootTag2 with the app id and lock2 from the first activity then reach init, which returns at the guard. trackPageView2("install") sets pageTag to "install", restarts page timing and saves stats and attributes. Its dispatchAll and trackCurrentPage then see started false and send nothing. Under the present code the same sequence starts all trackers on lock2 and reports "install" to each. If the user now switches tracking on while lockCount is 1, init runs, started becomes true, startTrackers hands each tracker the root tag and trackCurrentPage reports "install". The pageTag kept while off is not lost.

Switching off mid-session, say after trackPageView2("call_avatar_platform") with trackers running, writes the file and calls stopSessions. The pending page data is dispatched and every session stops before the call returns. A following trackEvent2 from the share menu still accumulates play time but reaches no tracker.

One edge is a read failure other than a missing file. openInputFile logs it and returns null, which my reader treats as on. That matches the default and means a damaged filesystem cannot silently wedge tracking off. A failed write when switching off still takes effect in memory for the current run. The class header and the startup comment in init both list the conditions for starting, so both gain the new condition, and the header also notes that switching off stops sessions and is remembered.

A test should pin down several things. With the switch off before startup, lock2 leaves the trackers unstarted and no tracker receives a page view or dispatch. Switching off while started dispatches and stops each session exactly once. Switching on while a hold exists starts the trackers and reports the current pageTag. The off file survives into a fresh state, so setContext2 reads it back as off. A call made before any context is written when setContext2 arrives, including the on case that must remove an old file. Finally, StatsTracker.addRevenue still runs from trackPurchaseItem2 while the switch is off.

@@ -1,11 +1,12 @@
 /*
  * Passes game analytics calls on to a set of tracker objects loaded by class name, keeping all
  * state in statics guarded by one lock. The trackers start only once a context, a root tag and at
- * least one lock2 hold are all present; init then loads the trackers, reads the app version, sets
- * the root tag on each tracker and reports the current page. Page and game-view calls update
- * StatsTracker timing, save stats and attributes, and dispatch pending data. When unlock2 brings
- * the hold count to zero, pending data is dispatched and every session is stopped. The file
- * helpers here open the app-private files behind saved attributes.
+ * least one lock2 hold are all present and tracking is not switched off; init then loads the
+ * trackers, reads the app version, sets the root tag on each tracker and reports the current page.
+ * Page and game-view calls update StatsTracker timing, save stats and attributes, and dispatch
+ * pending data. When unlock2 brings the hold count to zero, or tracking is switched off, pending
+ * data is dispatched and every session is stopped; the off switch is remembered in an
+ * app-private file. The file helpers here open the app-private files behind saved attributes.
  */
 package com.norratro.utils.service;
 
@@ -46,6 +47,19 @@
 	 * trackers while it is false.
 	 */
 	private static boolean started = false;
+	/**
+	 * False while the user has switched tracking off; init starts no trackers then. Defaults to
+	 * true until a saved choice is read.
+	 */
+	private static boolean trackingEnabled = true;
+	/**
+	 * True once the saved choice has been read or setTrackingEnabled2 has been called.
+	 */
+	private static boolean trackingPrefLoaded = false;
+	/**
+	 * App-private file whose presence means tracking is switched off.
+	 */
+	private static final String TRACKING_OFF_FILE = "tracking.off";
 	/**
 	 * Read once from the package manager; init does not finish while it cannot be read.
 	 */
@@ -292,6 +306,13 @@
 			// attempt.
 			if(GameTracker.context == null) {
 				GameTracker.context = context;
+				// A choice made before any context existed is written now; otherwise the saved
+				// choice is read before init decides whether to start.
+				if(trackingPrefLoaded) {
+					saveTrackingPref();
+				} else {
+					loadTrackingPref();
+				}
 			}
 			init();
 		}
@@ -316,6 +337,39 @@
 			Logger.logDebug("assignAttribute(" + id + "," + name + ")");
 			// Naming a slot clears its value, so the name must be set before setAttribute2.
 			AttributeRegistry.setAttributeName(id, name);
+		}
+	}
+
+	/**
+	 * Switches sending to the trackers off or back on, for example from a privacy setting. Off
+	 * dispatches pending data and stops every session; on starts the trackers again as soon as a
+	 * context, a root tag and a lock2 hold exist. Stats and attributes are still kept locally
+	 * while off, and the choice survives a restart.
+	 */
+	public static void setTrackingEnabled2(boolean enabled) {
+		synchronized(lock) {
+			Logger.logDebug("setTrackingEnabled(" + enabled + ")");
+			// Reads any saved choice first, then marks the choice as settled so a context set
+			// later writes this value instead of reading an older one.
+			loadTrackingPref();
+			trackingPrefLoaded = true;
+			if(trackingEnabled == enabled) {
+				return;
+			}
+			trackingEnabled = enabled;
+			saveTrackingPref();
+			if(enabled) {
+				init();
+			} else {
+				stopSessions();
+			}
+		}
+	}
+
+	public static boolean isTrackingEnabled2() {
+		synchronized(lock) {
+			loadTrackingPref();
+			return trackingEnabled;
 		}
 	}
 
@@ -349,9 +403,9 @@
 	static boolean trafficBaselineSet = false;
 
 	private static void init() {
-		// Startup waits until a context, a root tag and a lock hold all exist; earlier calls just
-		// return, and a later call retries.
-		if(started || context == null || rootTag == null || lockCount == 0) {
+		// Startup waits until a context, a root tag and a lock hold all exist and tracking is not
+		// switched off; earlier calls just return, and a later call retries.
+		if(started || !trackingEnabled || context == null || rootTag == null || lockCount == 0) {
 			return;
 		}
 		try {
@@ -588,4 +642,32 @@
 			}
 		}
 	}
+
+	private static void loadTrackingPref() {
+		// Needs a context to read the file; until one exists the in-memory choice stands. A file
+		// that cannot be opened counts as tracking on.
+		if(trackingPrefLoaded || context == null) {
+			return;
+		}
+		final FileInputStream fis = openInputFile(TRACKING_OFF_FILE);
+		trackingEnabled = (fis == null);
+		closeStream(fis);
+		trackingPrefLoaded = true;
+	}
+
+	private static void saveTrackingPref() {
+		// Off is stored as an empty file; on removes it.
+		if(context == null) {
+			return;
+		}
+		if(trackingEnabled) {
+			try {
+				context.deleteFile(TRACKING_OFF_FILE);
+			} catch(Throwable e) {
+				Logger.logException(e);
+			}
+		} else {
+			closeStream(openOutputFile(TRACKING_OFF_FILE));
+		}
+	}
 }
